When the ticket-empty binding fails, the errors say little about what went wrong. A root of the wrong type, or a child with the right id but the wrong widget class, ends in a bare cast failure that never mentions this layout. A missing child gives a one-line exception and nothing in logcat. Asking to attach to a null parent crashes inside `addView` with no explanation.

These failures should be logged under a clear tag, and the exceptions should say which view was expected, what was found and which call was misused. Exception types and the existing missing-view message should stay as they are.

Today `bind` looks up `R.id.iv_empty` and then `R.id.label_empty` with `ViewBindings.findChildViewById`. It assigns each result straight to an `ImageView` or `TextView` local. If both are found it casts `rootView` to `RelativeLayout` and builds the binding. Otherwise it throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of whichever id was being looked up. `inflate` inflates without attaching, calls `parent.addView` when `attachToParent` is true, and then delegates to `bind`.

Three failure paths in this code give poor diagnostics.

First, the generic return of `findChildViewById` is narrowed by an implicit cast at the assignment. If the layout ever puts a view that is not an `ImageView` under `iv_empty`, the result is a `ClassCastException` with only the runtime's class-to-class wording. Nothing says which id or which layout was involved.

Second, the explicit `(RelativeLayout) rootView` cast has the same weakness. A caller who passes the wrong view to `bind`, for example a parent container instead of the inflated root, gets a message that never names this layout.

Third, `parent.addView` with a null `parent` produces a `NullPointerException` about a method call on null. The caller is not told that `attachToParent` was true with no parent. None of these paths writes anything to logcat, and neither does the missing-view path.

I want to keep every exception type exactly as it is, so that any code catching them still behaves the same. I will also keep the existing missing-view message text character for character, since someone may match on it. The improvement goes into two things. Cast failures and the null-parent failure get an explicit, descriptive message. Every failure also gets an `android.util.Log.e` line under one tag.

For the tag I pick "UserTicketEmptyBinding". The class name itself is longer than 23 characters, which lint's LongLogTag check rejects.

To get better cast messages I stop letting the compiler insert the casts. Each lookup result becomes a plain `View`, and a small generic helper, `requireType`, checks it. The helper uses `type.isInstance`, so subclasses such as an AppCompat `TextView` or `ImageView` still pass. On a match it returns `type.cast(view)`. On a mismatch it builds a message naming what was expected (a resource name, or "root view"), the expected class and the class actually found. It logs that message and throws `ClassCastException` with it.

I considered checking the root type up front, before the child lookups. That would change which exception wins when the root is wrong and a child is also missing. Today that case throws the missing-view NPE, because the root cast is only reached once both children exist. So the root check stays at the same point, just before the constructor.

Resource names in the new messages come from a helper, `describeId`. It calls `getResourceName` and falls back to a hex string on `Resources.NotFoundException`, so a logging or diagnostic path never throws something new of its own.

The thrown missing-view message still calls `getResourceName` directly, as it does today. Its behaviour is therefore unchanged even in that odd case. The log line is written just before that throw and uses `describeId`. It names the missing id and the class of `rootView`, which helps tell "wrong layout inflated" from "id renamed".

For `inflate`, the null-parent check sits exactly where `addView` is called, after inflation, so the order of work stays the same. It logs and throws `NullPointerException` with a message saying that `attachToParent` is true but `parent` is null.

The comment above it, which says `parent` must be non-null when `attachToParent` is true, stays correct. The comment about the root cast needs new wording, because the cast now goes through `requireType`. The header comment about looking both children up in order and building only if both exist remains true.

Two examples show the difference.

Suppose the root is a `LinearLayout` holding both children. Today `bind` throws something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the new code it logs and throws "Expected root view of user_view_ticket_empty to be android.widget.RelativeLayout but found android.widget.LinearLayout".

Suppose instead `iv_empty` is found but `label_empty` is absent. The exception still reads "Missing required view with ID: " plus the resource name of `label_empty`. It is now preceded by a logcat error naming that id and the root's class.

Calling `inflate(inflater, null, true)` today fails inside `addView`. With the change it fails with the explicit message before `addView` is reached.

Tests should pin down several things. The missing-view NPE text must be unchanged, both for a missing first view and for a missing second view, and the id checks must keep their order. A wrong-typed child or root must still throw `ClassCastException`, and its message must name both the expected and the found class. A subclass of `TextView` must still bind. `inflate` with `attachToParent` true and a null parent must throw `NullPointerException` with the new message.

All of these can run under Robolectric. The logging itself does not need asserting beyond not throwing.

@@ -5,6 +5,8 @@
  */
 package lib.component.user.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * A view binding class for the layout file {@code user_view_ticket_empty.xml}
  */
 public final class UserViewTicketEmptyBinding implements ViewBinding {
+    // Kept within 23 characters so lint accepts it as a log tag.
+    private static final String TAG = "UserTicketEmptyBinding";
+
     @NonNull
     public final RelativeLayout root;
 
@@ -53,18 +58,23 @@
         // id tracks the current lookup so the exception below names whichever view was missing
         // first.
         int id = R.id.iv_empty;
-        ImageView iv_empty = ViewBindings.findChildViewById(rootView, id);
-        if (iv_empty != null) {
+        View ivView = ViewBindings.findChildViewById(rootView, id);
+        if (ivView != null) {
+            ImageView iv_empty = requireType(ivView, describeId(rootView, id), ImageView.class);
             id = R.id.label_empty;
-            TextView tv_empty = ViewBindings.findChildViewById(rootView, id);
-            if (tv_empty != null) {
-                // The root must be a RelativeLayout or the cast throws ClassCastException.
-                return new UserViewTicketEmptyBinding(
-                    (RelativeLayout) rootView, iv_empty, tv_empty);
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView != null) {
+                TextView tv_empty = requireType(labelView, describeId(rootView, id), TextView.class);
+                // The root must be a RelativeLayout; anything else is logged and rejected with a
+                // ClassCastException naming the class that was found.
+                RelativeLayout root = requireType(rootView, "root view", RelativeLayout.class);
+                return new UserViewTicketEmptyBinding(root, iv_empty, tv_empty);
             }
         }
         // If iv_empty is missing, id is R.id.iv_empty; if only label_empty is missing, id is
         // R.id.label_empty.
+        Log.e(TAG, "Cannot bind user_view_ticket_empty: missing required view "
+            + describeId(rootView, id) + " under " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
@@ -78,6 +88,12 @@
         // non-null when attachToParent is true.
         View _view_ = inflater.inflate(R.layout.user_view_ticket_empty, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach user_view_ticket_empty: attachToParent is true"
+                    + " but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(_view_);
         }
         return bind(_view_);
@@ -87,4 +103,36 @@
     public static UserViewTicketEmptyBinding inflate(@NonNull LayoutInflater inflater) {
         return UserViewTicketEmptyBinding.inflate(inflater, null, false);
     }
+
+    /**
+     * Resolves an id to its resource name for diagnostics, falling back to the hex value when the
+     * id is not known to the view's resources so that reporting never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns view as the given type, or logs and throws a ClassCastException that names the
+     * expected view, the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View view,
+        @NonNull String what,
+        @NonNull Class<T> type
+    ) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "Expected " + what + " of user_view_ticket_empty to be "
+            + type.getName() + " but found " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
